On the net consult form, photos that come back from the photo selection are counted but never show up in the photo grid, so the user cannot see or delete them. The number of photos still allowed is also unreliable: after a selection it ignores photos already in the grid, and after a deletion it ignores the selected ones. Selected photos should appear in the grid like any others, each only once, and be removable there. The remaining allowance out of eight should match what the grid holds whenever the photo list changes, so that the limit means something.

The screen keeps two lists of chosen photos. The grid works on photos, which begins with an empty item for the add button, while a result under request code 1003 goes into photos2. The comment at that branch says outright that the selection is added to photos2 and not to photos, so the grid does not change. Nothing in the branch notifies the adapter or calls onPhotoListUpdated either. A user who picks three photos on a fresh form therefore gets a successful result and a screen that still shows the large add area.

The allowance suffers from the same split. The 1003 branch sets MenuLabels.keyCount to 8 minus photos2.size(), and onDeleteClick sets it to 8 minus photos.size() - 1. Each formula knows only its own list and overwrites the other's answer. On top of that, photos2 only ever grows there: onDeleteClick removes from photos alone, so a place used by a selection is never properly given back.

Take a grid with two real photos, so photos.size() is 3, and a selection of three. Today keyCount becomes 8 - 3 = 5 although five photos are chosen, and the grid still shows two. Deleting one grid photo leaves photos.size() at 2, and keyCount jumps to 7 although four photos are still held across the two lists. With the selection going into photos, the size becomes 6 and keyCount becomes 3. Deleting one then gives a size of 5 and a keyCount of 4, which is what the user sees.

I could keep both lists and subtract both sizes in both places. That would correct the arithmetic, but the selected photos would stay invisible and impossible to delete, and two lists would still have to be kept in step. Making photos the only list removes the cause. photos2 then has no purpose, and photoCount2 and baseCount, which only feed a log line in that branch, can go with it. I keep the log line and let it report the number of real photos in the grid.

The count itself belongs in onPhotoListUpdated. That method already reads photos.size() to choose between the add area and the grid, so it is the natural point to derive keyCount from the same value. onDeleteClick already calls it, so its own formula becomes redundant, and the 1003 branch only has to call it after notifying the adapter. Any other caller that reports a list change through this method gets a correct allowance as well, which is a deliberate widening. With only the empty item present the result is 8 - 0 = 8, the full allowance.

Repeated items need care. The selection comes from a shared PhotoSelectModel, and it may still hold earlier picks when a second result arrives. Today the same three items returned twice make photos2.size() 6 and keyCount 2. I copy the selection into a local list, drop whatever photos already contains, and append the rest, so the second result adds nothing and keyCount stays at 5 on an otherwise empty form. Copying first matters because removing directly from the model's list could alter it for others. The comparison relies on the equality of LocalPhotoItem, which at least covers the same instances coming back.

Two things outside this logic still have to be checked. If the superclass also handles code 1003 and puts the same objects into photos, the duplicate check absorbs that, but fresh copies without value equality would appear twice. And if the model keeps an item after it has been deleted from the grid, a later result would bring it back. The next screen probably receives photos, so selected pictures should now travel with the consultation too. Choosing a patient through onClinicCardSelected, which a test already calls directly, is not involved.

A test should deliver a 1003 result with three items to a form that already has two, then expect six entries with the empty one first, a visible grid and a keyCount of 3. Deleting one should give 4. Delivering an unchanged selection twice should leave both the list and the count alone, and a cancelled result should add nothing.

@@ -60,11 +60,6 @@
     private Dialog loadingDialog, addTimeDialog; //加载框及症状持续时间选择框
     private ClinicCardPicker photoHelper;
     /**
-     * Filled only from PhotoSelectModel results under request code 1003. It is separate from
-     * photos, which is the list the grid shows.
-     */
-    private ArrayList<LocalPhotoItem> photos2 = new ArrayList<>();
-    /**
      * Set in onCreate so that NetCousultNextActivity can finish this screen once a consultation is
      * submitted.
      */
@@ -79,7 +74,6 @@
      * "text" when that screen is opened again, so the user's input is kept.
      */
     private String askContent;
-    private int photoCount2,baseCount;  //用于计数用户选择的图片
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,12 +344,19 @@
             case 1003:
                 if(RESULT_OK == resultCode){
                     LogUtil.logError(""+PhotoSelectModel.getInstance().getSelectPhotoList().size());
-                    // Adds the selection to photos2, not to photos, so the grid does not change
-                    // here. keyCount drops by the total picked: 3 photos leave 5.
-                    photos2.addAll(PhotoSelectModel.getInstance().getSelectPhotoList());
-                    photoCount2 = baseCount + photos2.size();
-                    LogUtil.logError("photoCount=" + photoCount2);
-                    MenuLabels.keyCount = 8 - photos2.size();
+                    // Works on a copy, so that leaving out photos the grid already holds does not
+                    // alter the shared selection. The same selection returned twice adds nothing
+                    // the second time.
+                    List<LocalPhotoItem> picked = new ArrayList<>();
+                    picked.addAll(PhotoSelectModel.getInstance().getSelectPhotoList());
+                    picked.removeAll(photos);
+                    // Appended behind the empty first item, so the grid shows the new photos and
+                    // onDeleteClick can remove them like any others.
+                    photos.addAll(picked);
+                    LogUtil.logError("photoCount=" + (photos.size() - 1));
+                    photoAdapter.notifyDataSetChanged();
+                    // Shows the grid if it was hidden and lowers keyCount.
+                    onPhotoListUpdated();
                 }
                 break;
         }
@@ -373,6 +374,11 @@
 
     @Override
     protected void onPhotoListUpdated() {
+        // photos is the only list of chosen photos, so keyCount is worked out from it here, for
+        // every change. One is subtracted for the empty first item: with that item and two
+        // photos, size is 3, so keyCount becomes 8 - 2 = 6.
+        MenuLabels.keyCount = 8 - (photos.size() - 1);
+
         // More than one entry means at least one real photo besides the empty first item, so the
         // grid replaces the large add area.
         if (photos.size() > 1) {
@@ -400,10 +406,7 @@
         photos.remove(position);
         photoAdapter.notifyDataSetChanged();
 
-        // Subtracts one for the empty first item. With that item and two photos left, size is 3,
-        // so keyCount becomes 8 - 2 = 6.
-        MenuLabels.keyCount = 8 - (photos.size() - 1);
-
+        // Also gives the freed place back to keyCount.
         onPhotoListUpdated();
     }
 
